Refreshing the device's bound IP address is not safe while other threads use the device. The address and the description URL are plain fields written one after the other. Discovery and web threads may keep reading a stale address, and two overlapping refreshes can leave the address and the URL pointing at different hosts. After a refresh, every thread should see a matching address and URL.

Today refreshBoundIPAddress calls setupBindAddress and then setupDescriptionUrl, and each one assigns a field directly. The URL is built by resolveDescriptionURL from whatever this.bindAddress holds when it runs. Neither field is volatile and the method is not synchronized. The device is a long-lived singleton shared across threads. MediaServer triggers refreshes, probably from whatever watches for network changes. SSDP senders read getMulticastGroupAddress, the eventing dispatcher reads getServices and the web gateway reads getBindAddress from their own threads. Nothing makes the writes visible to those readers, so the web gateway can keep using the old address indefinitely.

The pair can also become inconsistent. Suppose two refreshes overlap while the host moves from 192.168.1.10 to 10.0.0.5. The first thread sets bindAddress to 192.168.1.10 and builds http://192.168.1.10:port/deviceDescription/uuid. The second thread then sets 10.0.0.5 and stores its own URL. Finally the first thread stores its older URL. The device ends with bindAddress 10.0.0.5 and a description URL on 192.168.1.10, and nothing corrects it until the next refresh. Even without a second refresher, a reader can observe the new address next to the old URL between the two field writes.

I want refresh to work out the new address and its URL entirely in locals, then publish both. That needs resolveDescriptionURL to accept the address explicitly instead of reading the field. I keep the protected no-argument version and have it delegate to a private one-argument variant. The constructor path through setupDescriptionUrl therefore behaves exactly as before. Making refreshBoundIPAddress synchronized serialises concurrent refreshes, so the last writer always stores a matching pair. Marking bindAddress and descriptionURL volatile gives other threads visibility without putting locks on the hot getters.

I considered bundling the address and URL into one immutable holder, which would make the pair atomic for readers too. That would force changes to every getter and to how the constructor initialises state. Volatile fields with a serialised writer are enough for the way callers use the values. A reader might briefly pair a new address with the previous URL across the two assignments, but it can no longer be stuck with a mismatch. A side benefit is that if URL construction ever throws, the fields keep the previous consistent pair instead of holding a new address with an old URL.

The UUID stays untouched, as the class comment promises. The log line now reports the address from the local it was resolved into, so it matches the stored value. A test should start with a resolved address and run two refreshes concurrently, each returning a different address. It should then assert that getDescriptionURL().getHost() equals getBindAddress().getHostAddress(). A second test should check that the description URL still ends in /deviceDescription/ followed by the unchanged UUID after a refresh.

@@ -36,8 +36,10 @@
     private String uuid;
     private String deviceType = "urn:schemas-upnp-org:device:MediaServer:1";
     private List<Service> services;
-    private InetAddress bindAddress;
-    private URL descriptionURL;
+    // Volatile because refreshBoundIPAddress rewrites these while discovery, eventing and web
+    // threads read them.
+    private volatile InetAddress bindAddress;
+    private volatile URL descriptionURL;
     private InetSocketAddress multicastGroupAddress;
 
     private Device()
@@ -64,10 +66,15 @@
         return instance;
     }
     
-    public void refreshBoundIPAddress() {
-    	setupBindAddress();
-        setupDescriptionUrl();
-        log.info(String.format("Updated bound IP address of Device with UUID: %s, bound address: %s", new Object[] { this.uuid, this.bindAddress.getHostAddress() }));        
+    public synchronized void refreshBoundIPAddress() {
+        // Resolve the new address and its description URL into locals first, so concurrent
+        // refreshes cannot leave an address paired with a URL built from a different one, and a
+        // failure keeps the previous pair intact.
+        InetAddress newBindAddress = new LocalAddressResolverStrategy().getHostIpAddress();
+        URL newDescriptionURL = resolveDescriptionURL(newBindAddress);
+        this.bindAddress = newBindAddress;
+        this.descriptionURL = newDescriptionURL;
+        log.info(String.format("Updated bound IP address of Device with UUID: %s, bound address: %s", new Object[] { this.uuid, newBindAddress.getHostAddress() }));        
     }
 
     /**
@@ -159,9 +166,14 @@
 
     protected URL resolveDescriptionURL()
     {
+        return resolveDescriptionURL(this.bindAddress);
+    }
+
+    private URL resolveDescriptionURL(InetAddress address)
+    {
         try
         {
-            return new URL("http", this.bindAddress.getHostAddress(), WebServer.WEBSERVER_PORT.intValue(),
+            return new URL("http", address.getHostAddress(), WebServer.WEBSERVER_PORT.intValue(),
                 new StringBuilder().append("/deviceDescription/").append(this.uuid).toString());
         }
         catch (MalformedURLException ex)
